The fund-in/out upload in the shared API manager only accepts its text fields as ready-made multipart request bodies. Every caller has to wrap the amount, bank name, account number, security key, last four digits and transaction number itself. Each caller also has to pick a content type, and has to fill an IMSI argument that is never sent. That repeated wrapping is easy to get wrong or to do inconsistently. Callers should be able to pass these fields as plain strings and get the same upload, encoded the same way every time. Existing callers that pass request bodies must keep working unchanged.

Today sendFundInOutRequest takes a MultipartBody.Part for the file and okhttp RequestBody values for amount, imsi, bankName, bankAccNumber, securityKey, bankLastFourDigits and dorbeTorTransactionNumber. Latitude and longitude come in as doubles, and a RemoteCallback carries the result. The method hands everything to requestFundInOut in the service's own order and enqueues the call. Every other request method on the manager takes a request model, so this upload is the one place where a caller deals with raw multipart pieces.

That means each caller has to turn its strings into RequestBody values before it can send anything. It has to choose a media type and a charset, and it has to remember which of its strings go where. None of that logic lives in the manager, so two screens that build the upload can easily diverge. For example, one might send text/plain while another sends something else, or one might let a non-ASCII bank name go out in a different encoding. The manager is the natural owner of that wrapping, because it already owns the mapping from this method's argument order to the service's order.

There is a second, smaller oddity. The imsi argument is accepted and then never used: requestFundInOut is called with fileMultiPart, amount, bankName, bankAccNumber, dorbeTorTransactionNumber, bankLastFourDigits, securityKey, latitude and longitude, and imsi appears nowhere in that call. A string-based entry point should not ask callers for a value that goes nowhere. I do not want to remove the parameter from the existing method, though, because the repository calls that method with eleven arguments and it has to keep compiling and behaving as it does.

So I add an overload of sendFundInOutRequest with ten parameters. It takes the file part, String values for amount, bankName, bankAccNumber and securityKey, the two doubles, String values for bankLastFourDigits and dorbeTorTransactionNumber, and the same callback type. It drops imsi entirely. Because the arity differs from the existing eleven-argument form, there is no overload ambiguity. The repository's existing call still binds to the RequestBody form and gets exactly the same behaviour.

The new overload does not call requestFundInOut itself. Instead it wraps each string and delegates to the existing RequestBody form, passing null for imsi. I prefer that to duplicating the service call. The argument reordering between this method and requestFundInOut then stays in exactly one place, and the javadoc that explains it stays true for both entry points. If the order ever has to change, only one line changes. Passing null for imsi is safe precisely because the RequestBody form never forwards it. I say that explicitly in that method's javadoc, so nobody later starts forwarding it without noticing that the string overload sends null.

The wrapping goes into a private static helper. It returns null for a null string and otherwise calls RequestBody.create with a shared text/plain MediaType. That constant is parsed once with MediaType.parse and kept as a private static final field next to the instance field. I need one new import, okhttp3.MediaType, from the library the file already uses for MultipartBody and RequestBody. I considered letting callers pass a media type, but that reintroduces the inconsistency the change is meant to remove. I also considered building the file part from a java.io.File in the same move. That would mean inventing the multipart field name the server expects, which is part of the upload's contract and not something this class defines. So the file stays a ready-made part.

Null handling deserves care. A caller that today passes a null RequestBody for, say, bankLastFourDigits gets whatever the service's call does with a null part, which is probably that the part is left out. With the string form, a null string becomes a null RequestBody and travels the same path, so the two entry points behave identically for missing fields. I deliberately do not turn null into an empty body, since that would send a field the old path would not. An empty string is different: it is wrapped as an empty text/plain body, which is what a caller wrapping "" themselves would also get.

On encoding, RequestBody.create with a MediaType that has no charset encodes the string as UTF-8. The part is probably labelled text/plain; charset=utf-8 by okhttp. Bank names and account holder text in other scripts therefore go out consistently, without each caller having to think about it.

Take a concrete case. A caller has the amount "150000", the bank name "City Savings", the account number "0012345678" and the security key "4821". It also has the location 16.8 and 96.15, the last four digits "5678" and the transaction number "TX-77". Today it must build seven RequestBody objects, one of them an imsi that is thrown away, before calling the eleven-argument method. With the new overload it passes those strings directly. Each becomes a text/plain body with the same content, imsi is null, and the delegated call hands requestFundInOut the file, then "150000", "City Savings", "0012345678", "TX-77", "5678", "4821", 16.8 and 96.15, in that order. That is exactly the order the existing form produces. If the same caller instead passes null for "5678", the last-four-digits slot receives null, matching what a null RequestBody would have done.

The class header comment currently says every request method takes a request model and a RemoteCallback. That was already loose for the upload and becomes more so with a string form. I reword it to say each method takes its inputs and a callback, and that the upload accepts its text fields either as request bodies or as plain strings wrapped as text parts. The overload's own javadoc states that imsi is not taken and why. It also says that null strings stay null and that strings are sent as text/plain parts.

Nothing else in the manager changes. The singleton creation, registration with ApiManagerRegistry, clearApiManagerInstance and the other request methods are untouched. No existing signature changes, and the network call that the RequestBody form makes is identical to today's.

A test should pin down three things. First, the string overload produces a requestFundInOut call whose arguments, read back from the RequestBody values, appear in the same positions as when the RequestBody form is used directly. Second, a null string arrives as null in its slot rather than as an empty body. Third, each wrapped body carries a text/plain content type and encodes a non-ASCII value as UTF-8 bytes. A further check that the eleven-argument form still forwards exactly the bodies it is given guards the repository's existing use.

@@ -3,9 +3,11 @@
  * reach the remote FundInOutByOtherBanksApiService. getInstance lazily creates that service with
  * createMiniAppApiService and wraps it in a single ApiManager, which registers itself with
  * ApiManagerRegistry while it is being built. clearApiManagerInstance drops the shared reference,
- * so the next getInstance call builds a fresh service and manager. Every request method takes a
- * request model and a RemoteCallback, asks the service for the matching call and enqueues it with
- * that callback. Results therefore come back through the callback instead of a return value.
+ * so the next getInstance call builds a fresh service and manager. Every request method takes its
+ * inputs and a RemoteCallback, asks the service for the matching call and enqueues it with that
+ * callback. Results therefore come back through the callback instead of a return value. The
+ * fund-in/out upload accepts its text fields either as request bodies or as plain strings, which
+ * are wrapped as text parts before sending.
  */
 package mm.com.dorbetor.agent.fundinoutbyotherbanks.service;
 
@@ -30,6 +32,7 @@
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model.fundRequest.FundOutRequest;
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.service.repository.FundInOutByOtherBanksApiService;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -41,6 +44,11 @@
      * clearApiManagerInstance.
      */
     private static ApiManager instance;
+
+    /**
+     * Content type used for text fields of the fund-in/out upload when they are given as strings.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     /**
      * Private so that instances come only from getInstance.
@@ -95,13 +103,35 @@
     /**
      * Arguments go to requestFundInOut in the service's order, which differs from this method's:
      * the transaction number and last four digits come before the security key. Latitude and
-     * longitude travel as plain doubles rather than request bodies.
+     * longitude travel as plain doubles rather than request bodies. imsi is accepted but not
+     * passed on to the service, so null may be given for it.
      */
     public void sendFundInOutRequest(MultipartBody.Part fileMultiPart, RequestBody amount, RequestBody imsi, RequestBody bankName, RequestBody bankAccNumber, RequestBody securityKey, double latitude, double longitude, RequestBody bankLastFourDigits, RequestBody dorbeTorTransactionNumber, RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> remoteCallback)
     {
         getApiService()
                 .requestFundInOut(fileMultiPart,amount,bankName,bankAccNumber,dorbeTorTransactionNumber,bankLastFourDigits,securityKey,latitude,longitude)
                 .enqueue(remoteCallback);
+    }
+
+    /**
+     * Same upload as the request body form, for callers that hold the text fields as strings.
+     * Each string is sent as a text/plain part and a null string is passed on as null. No imsi is
+     * taken, because the request body form does not send it either.
+     */
+    public void sendFundInOutRequest(MultipartBody.Part fileMultiPart, String amount, String bankName, String bankAccNumber, String securityKey, double latitude, double longitude, String bankLastFourDigits, String dorbeTorTransactionNumber, RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> remoteCallback)
+    {
+        // Delegates so the mapping to the service's argument order stays in one place.
+        sendFundInOutRequest(fileMultiPart,
+                toTextBody(amount),
+                null,
+                toTextBody(bankName),
+                toTextBody(bankAccNumber),
+                toTextBody(securityKey),
+                latitude,
+                longitude,
+                toTextBody(bankLastFourDigits),
+                toTextBody(dorbeTorTransactionNumber),
+                remoteCallback);
     }
 
     public void getFundInRequestHistory(FundInOutRequestHistory fundInOutRequestHistory, RemoteCallback<RegionalApiResponse<FundInRequestHistoryResponse>> fundInRequestHistoryResponseRemoteCallback)
@@ -119,4 +149,18 @@
         // requestId is handed to the service as its own argument, next to the request body.
         getApiService().getRequestHistoryDetail(requestHistoryDetailRequest, requestId).enqueue(fundRequestDetailResponseRemoteCallback);
     }
+
+    /**
+     * Wraps a text field of the fund-in/out upload; null stays null so the field is treated the
+     * same as a null request body.
+     */
+    private static RequestBody toTextBody(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 }
